The bitmap decoding kind spells out the 90-or-270-degree check twice and allocates the transformed bitmap in two near-identical branches, each with its own null-config fallback. State each rule once, so that sizing and output cannot drift apart. Decoded results must stay the same.

In kind 6, the question of whether the image is turned on its side is asked in two places with the same literal comparison, `rotation == 90 || rotation == 270`. The first swaps `srcWidth` and `srcHeight` before sampling, and the second picks the dimensions of the bitmap that the transform is drawn into. These answers have to agree: if only one of them changes, the sample size is computed for one shape and the output is allocated in another. The second place also repeats itself. Both branches copy width, height and config into numbered locals and apply the same `ARGB_8888` fallback, although only the order of the two dimensions differs.

I will compute the check once, right where `rotation` is taken from `orientation`, because both later uses are in the same branch of the `when` and `rotation` is a `val`. The config fallback does not depend on the rotation, so it can move ahead of the branch as a single elvis expression. What remains in the `if` is just the swapped or unswapped dimensions. I considered a helper function for the allocation, but it would have a single caller and would still need the rotation answer passed in, so a local value is simpler. I am also leaving the swap of `srcWidth` and `srcHeight` as it is, since those are mutable locals and the bitmap's own dimensions are a separate pair.

Take a decoded bitmap of 400x200 with a rotation of 90 and a null config. Today the first branch sets `config2` to `ARGB_8888` and creates a 200x400 bitmap; with the new lines the fallback gives the same config and the quarter-turn branch creates the same 200x400 bitmap. With a rotation of 180 and an `RGB_565` config, both forms create a 400x200 bitmap in `RGB_565`. A flipped image with rotation 0 also takes the unswapped branch, as it does now.

Nothing changes for callers, so no new behaviour needs a test. Useful coverage would pin the output dimensions for rotations 0, 90, 180 and 270 on a non-square image, with a flip for the 0 case, and check that the decoded bitmap's config carries over to the transformed one.

@@ -112,6 +112,7 @@
                     else -> {throw NoWhenBranchMatchedException() }
                 }
                 val rotation = orientation.rotation
+                val isQuarterTurn = rotation == 90 || rotation == 270
                 val isFlipped = orientation.flipped
                 // Reading EXIF can also fail at the source, so the recorded error is checked again
                 // before decoding.
@@ -161,7 +162,7 @@
                     decodeOptions.inScaled = false
                 } else {
                     // A quarter turn swaps the source dimensions
-                    if (rotation == 90 || rotation == 270) {
+                    if (isQuarterTurn) {
                         val swap = srcWidth
                         srcWidth = srcHeight
                         srcHeight = swap
@@ -280,22 +281,11 @@
                 }
                 // A quarter turn swaps the output width and height, and a null config falls back
                 // to ARGB_8888.
-                val createBitmap: Bitmap = if (rotation == 90 || rotation == 270) {
-                    val height2: Int = bitmap.height
-                    val width2: Int = bitmap.width
-                    var config2: Bitmap.Config? = bitmap.config
-                    if (config2 == null) {
-                        config2 = Bitmap.Config.ARGB_8888
-                    }
-                    Bitmap.createBitmap(height2, width2, config2)
+                val outputConfig: Bitmap.Config = bitmap.config ?: Bitmap.Config.ARGB_8888
+                val createBitmap: Bitmap = if (isQuarterTurn) {
+                    Bitmap.createBitmap(bitmap.height, bitmap.width, outputConfig)
                 } else {
-                    val width3: Int = bitmap.width
-                    val height3: Int = bitmap.height
-                    var config3: Bitmap.Config? = bitmap.config
-                    if (config3 == null) {
-                        config3 = Bitmap.Config.ARGB_8888
-                    }
-                    Bitmap.createBitmap(width3, height3, config3)
+                    Bitmap.createBitmap(bitmap.width, bitmap.height, outputConfig)
                 }
                 Canvas(createBitmap).drawBitmap(bitmap, matrix, PaintDefaults.PAINT)
                 // Once drawn, the decoded bitmap is recycled and only the transformed copy is
